After the app wall hands an APK to the system installer, the startInstall marker, the current package and the current task id stay in the store forever. Nothing here can tell whether that install is still outstanding, find out which task it belonged to once the package appears, or drop it when the user backs out of the installer. Each caller has to read and clear these raw keys itself, and it can easily confuse a stale hand-off with a live one. We need a dependable way to ask about, resolve and cancel the one install that is in flight.

Today installApk writes three things for a successful hand-off. First it saves a pair keyed by "startInstall" plus the package with the value "1". After startActivity it stores the package through setCurrentPkg and the task id as a decimal string through setCurrentTaskId. It also passes the package to AppPackageUtils.saveCustomTask. Nothing in this class reads the startInstall marker back, and nothing resets it. getCurrentPkg and getCurrentTaskId only return whatever was saved last. So once an install starts, the store says the same thing whether the user finished it, cancelled it or installed something else entirely.

The cause is that the hand-off is recorded as three loose keys with no lifecycle around them. The surrounding program probably clears part of it by hand: it stores an empty package through setCurrentPkg to reset the current install name. It leaves the task id and the marker behind, so a later reader cannot tell stale state from live state. Because the keys are spelled out as literals in five methods, any new code that tries to manage them risks drifting from what installApk writes.

I want the class to own that lifecycle. The first step is to pull the key names into private constants: the current task id key, the current package key, the "startInstall" prefix, and one new key for the time of the hand-off. installApk, the getters and setters, and the new helpers then all share a single spelling. The stored strings themselves do not change, so values already saved by older builds are still found.

installApk gets one more write. After it stores the package and the task id, it also puts the current time as a long into the config store under the new key. I keep this after the intent is sent, matching the existing order. The comment that says the package and task id are stored after the intent is sent gets updated to mention the time and the pending helpers. If startActivity throws, the behaviour stays exactly as it is now: the exception propagates and nothing after it runs. I am deliberately not turning that into a false return, because callers would see a different result.

Reading the task id as an int is needed in several places, so I add a parser next to getCurrentTaskId. It trims the stored string and parses it. Any empty, unset or non-numeric value gives a public sentinel of -1 instead of throwing. getCurrentTaskId itself keeps returning the raw string, so callers that expect "7" still get "7".

A pending install is defined strictly. The given package must be non-empty and must equal the current package, and its startInstall marker must read exactly "1". Requiring the current package matters. If the user starts package A and then package B, A's marker is still "1", but A is no longer the install in flight and must not resolve to B's task id. Since only one current package and one task id are stored, only one install can be pending at a time, and the definition reflects that.

Resolving comes in two forms, because installs are noticed in two ways. One takes a Context and a package name, for code that has just learned a package was added, such as a broadcast receiver. If that package is the pending one, it reads the task id, clears the pending state and returns the id. Otherwise it returns -1 and touches nothing. The other takes an Activity, for screens the user comes back to. It looks up the current package and checks it with isAppInstalled, then delegates to the first form. Because isAppInstalled tests for a launch intent, a package without a launcher entry stays pending under the Activity form. The broadcast form still resolves it, since there the package name itself is the evidence.

Cancelling is the third operation. It returns the task id that was pending, or -1, and clears the same state. That lets a caller undo a hand-off the user abandoned without guessing which keys to reset.

Clearing is one private routine. It saves "0" as the package's startInstall marker rather than deleting it. Only WallManager's savePair writes that marker here, and "0" is unambiguous next to "1". It sets the current package to the empty string through setCurrentPkg, which is the same value other code already uses to clear it. It saves an empty task id and removes the hand-off time from the config store. After that, the parser returns -1 and isInstallPending returns false for every package.

I also add an age query: the milliseconds since the hand-off, or 0 when nothing is pending or no time was stored. This gives callers a way to treat a very old hand-off as abandoned without the class picking a timeout for them. A hand-off recorded by an older build has no time stored, so its age reads 0 rather than some huge number. A clock set backwards also yields 0 instead of a negative age.

I considered having resolution call markFinished for the task. markFinished writes the finished flag and its hash, and for install tasks completion likely depends on more than the package appearing, for instance on run time tracked through putRunTime with tag 0 elsewhere. So resolution only reports which task the install belonged to and leaves the decision to the caller. For the same reason I do not touch setDownloaded or delete the APK: it is not clear here that the download flag is keyed by the same task id.

Here is an example. installApk for "com.example" with task 7 and a large enough file leaves "startInstall" + "com.example" as "1", the current package as "com.example", the task id as "7" and a hand-off time. Under the present lines, any later reader sees those values indefinitely, even months after the app was installed. Under the new lines, resolving with "com.example" returns 7, and a second call returns -1 because the marker is now "0" and the current package is empty. Resolving with "com.other" in between returns -1 and leaves the install for task 7 pending.

A second case is a stored task id that is not a number, or missing, while the marker and package match. Resolution still clears the pending state but returns -1, so the caller never credits a bogus task. A null context or an empty package also gives -1 or false rather than reaching WallManager.

Tests should pin down these points. installApk followed by isInstallPending is true for that package and false for any other. Resolving twice yields the task id once. Cancel returns the id and leaves nothing pending. The Activity form returns -1 while the package has no launch intent. The parser maps "7" to 7 and "", null and "x" to -1. The pending age is 0 before any hand-off, and also 0 after resolution or cancellation. The existing setter and getter calls made elsewhere keep their exact stored strings.

@@ -4,7 +4,8 @@
  * first launch times, finished markers and running counters. Installing and launching hand the
  * work to the system through intents and then record state that later calls check. Finished
  * markers are written as a "true" value plus an MD5 of the task id, and the readers shown compare
- * both. Download flags are cached in a static map in front of the store.
+ * both. Download flags are cached in a static map in front of the store. The install handed to
+ * the system stays pending until it is resolved against the installed package or cancelled.
  */
 package com.lb.lbsdkwall.manager;
 
@@ -30,6 +31,14 @@
 public class AppTaskManager {
 	public static AppTask currentTask = null;
 	private static boolean ready = false;
+
+	/** Keys of the install that installApk hands to the system installer. */
+	private static final String KEY_CURRENT_TASK_ID = "lb_wall_current_task_id";
+	private static final String KEY_CURRENT_PKG = "lb_wall_current_pkg";
+	private static final String KEY_CURRENT_INSTALL_TIME = "lb_wall_current_install_time";
+	private static final String PREFIX_START_INSTALL = "startInstall";
+	/** Returned by the pending install helpers when no task can be resolved. */
+	public static final int NO_PENDING_TASK = -1;
 
 	/**
 	 * Every helper here goes through the WallManager singleton for the context, so they all read
@@ -150,16 +159,18 @@
 		if (((localFile != null) && (localFile.exists())) && (size > 2000L)) {
 			// The startInstall marker for this package is saved before the installer intent
 			// starts.
-			WallManager.getInstance(paramActivity).savePair("startInstall"+pkg,
+			WallManager.getInstance(paramActivity).savePair(PREFIX_START_INSTALL + pkg,
 					"1");
 			Intent localIntent = new Intent(Intent.ACTION_VIEW);
 			localIntent.setDataAndType(Uri.fromFile(localFile),
 					"application/vnd.android.package-archive");
 			paramActivity.startActivity(localIntent);
-			// The package and task id are stored after the intent is sent; getCurrentPkg and
-			// getCurrentTaskId read them back.
+			// The package, task id and hand-off time are stored after the intent is sent;
+			// getCurrentPkg, getCurrentTaskId and the pending install helpers read them back.
 			setCurrentPkg(paramActivity, pkg);
 			setCurrentTaskId(paramActivity, taskId);
+			getStore(paramActivity).putLong(KEY_CURRENT_INSTALL_TIME,
+					System.currentTimeMillis());
 			AppPackageUtils.saveCustomTask(paramActivity, pkg);
 			result = true;
 		}
@@ -170,12 +181,27 @@
 	 * Stored as a decimal string, so getCurrentTaskId returns "7" for id 7.
 	 */
 	public static void setCurrentTaskId(Activity context, int id) {
-		WallManager.getInstance(context).savePair("lb_wall_current_task_id", id+"");
+		WallManager.getInstance(context).savePair(KEY_CURRENT_TASK_ID, id+"");
 	}
 
 	public static String getCurrentTaskId(Context context) {
 		return WallManager.getInstance(context).getValue(
-				"lb_wall_current_task_id");
+				KEY_CURRENT_TASK_ID);
+	}
+
+	/**
+	 * Parses the stored id, so "7" gives 7; an unset, empty or non-numeric value gives
+	 * NO_PENDING_TASK.
+	 */
+	public static int getCurrentTaskIdValue(Context context) {
+		String id = getCurrentTaskId(context);
+		if (ValueUtils.isEmpty(id))
+			return NO_PENDING_TASK;
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return NO_PENDING_TASK;
+		}
 	}
 
 	/**
@@ -183,11 +209,96 @@
 	 */
 	public static void setCurrentPkg(Context context, String pkg) {
 		if (pkg != null)
-			WallManager.getInstance(context).savePair("lb_wall_current_pkg", pkg);
+			WallManager.getInstance(context).savePair(KEY_CURRENT_PKG, pkg);
 	}
 	
 	public static String getCurrentPkg(Context context) {
-		return WallManager.getInstance(context).getValue("lb_wall_current_pkg");
+		return WallManager.getInstance(context).getValue(KEY_CURRENT_PKG);
+	}
+
+	/**
+	 * True when installApk handed pkg to the installer and the hand-off has been neither
+	 * resolved nor cancelled: pkg must be the current package and its startInstall marker "1".
+	 */
+	public static boolean isInstallPending(Context context, String pkg) {
+		if (context == null || ValueUtils.isEmpty(pkg))
+			return false;
+		if (!pkg.equals(getCurrentPkg(context)))
+			return false;
+		String marker = WallManager.getInstance(context).getValue(PREFIX_START_INSTALL + pkg);
+		return "1".equals(marker);
+	}
+
+	/**
+	 * Milliseconds since installApk handed the current package to the installer, or 0 when no
+	 * install is pending or no hand-off time was stored.
+	 */
+	public static long getPendingInstallAge(Context context) {
+		if (context == null || !isInstallPending(context, getCurrentPkg(context)))
+			return 0L;
+		long start = getStore(context).getLong(KEY_CURRENT_INSTALL_TIME);
+		if (start <= 0L)
+			return 0L;
+		long age = System.currentTimeMillis() - start;
+		return age > 0L ? age : 0L;
+	}
+
+	/**
+	 * Called with a package that has just been installed, for example from a package-added
+	 * broadcast. If it is the pending install, the pending state is cleared and the task id
+	 * stored by installApk is returned; otherwise nothing changes and NO_PENDING_TASK is
+	 * returned.
+	 */
+	public static int resolveInstalledPackage(Context context, String pkg) {
+		if (!isInstallPending(context, pkg))
+			return NO_PENDING_TASK;
+		int taskId = getCurrentTaskIdValue(context);
+		clearPendingInstall(context, pkg);
+		Logger.logDebug("resolveInstalledPackage pkg:" + pkg + " task:" + taskId);
+		return taskId;
+	}
+
+	/**
+	 * Checks the pending install against the PackageManager, for callers that return to an
+	 * activity instead of receiving a broadcast. Uses the same launch intent test as
+	 * isAppInstalled, so a package without a launcher entry stays pending.
+	 */
+	public static int resolvePendingInstall(Activity paramActivity) {
+		if (paramActivity == null)
+			return NO_PENDING_TASK;
+		String pkg = getCurrentPkg(paramActivity);
+		if (!isInstallPending(paramActivity, pkg))
+			return NO_PENDING_TASK;
+		if (!isAppInstalled(paramActivity, pkg))
+			return NO_PENDING_TASK;
+		return resolveInstalledPackage(paramActivity, pkg);
+	}
+
+	/**
+	 * Drops the pending install without resolving it, for example when the user backs out of
+	 * the installer. Returns the task id that was pending, or NO_PENDING_TASK.
+	 */
+	public static int cancelPendingInstall(Context context) {
+		if (context == null)
+			return NO_PENDING_TASK;
+		String pkg = getCurrentPkg(context);
+		if (!isInstallPending(context, pkg))
+			return NO_PENDING_TASK;
+		int taskId = getCurrentTaskIdValue(context);
+		clearPendingInstall(context, pkg);
+		return taskId;
+	}
+
+	/**
+	 * Resets the startInstall marker of pkg to "0", empties the current package and task id the
+	 * same way other code clears the current package, and drops the hand-off time.
+	 */
+	private static void clearPendingInstall(Context context, String pkg) {
+		WallManager wall = WallManager.getInstance(context);
+		wall.savePair(PREFIX_START_INSTALL + pkg, "0");
+		setCurrentPkg(context, "");
+		wall.savePair(KEY_CURRENT_TASK_ID, "");
+		getStore(context).remove(KEY_CURRENT_INSTALL_TIME);
 	}
 	
 	/**
